The contact clean-up coroutine is meant to end with the view model being reset, whether or not a message store is available. Today that only holds when every step succeeds. If getting the store, settling the last history entry, refreshing the view model or starting the clear throws, the reset is skipped and the view model is left in its pre-reset state. The reset should happen after such a failure too, and the original exception should still reach the caller, even if the reset itself also fails. Successful runs should behave exactly as they do now.

The header comment promises that the reset step happens in both paths, and for a run where nothing goes wrong it does. With a store, `clearContactHistory` receives the `ResetStateRunnable` as its callback; without one, `runnable.run()` is called directly. But that runnable is only created after `refreshState()` has returned, near the very end of `invokeSuspend`, and nothing around it deals with a throw. Any exception from `messageStoreProvider.get()`, from the history work or from `refreshState()` leaves the method before the reset is even constructed. An exception out of `clearContactHistory` is just as bad: the runnable exists by then, but nobody is sure to run it.

Two inputs show the gap. Say the provider returns null and `refreshState()` throws an `IllegalStateException`. Under the present lines the exception leaves `invokeSuspend` and no `ResetStateRunnable` is ever built. Under the new lines the same `IllegalStateException` still comes out, but a `ResetStateRunnable(chatViewModel, 0)` has run first on the current thread. Now say the provider returns a store and everything succeeds. Both before and after, the store gets the contact and one runnable, nothing is run directly, and `Unit.INSTANCE` is returned.

The obvious tool is a `finally` block around the whole body, but I don't want it here. In the path without a store the reset would sit in that block, and a reset that throws while another exception is in flight would replace the exception that explains what went wrong. Putting the direct reset inside a `try` with a catch-all would have the opposite flaw: a reset that fails in the ordinary path would be attempted a second time by the handler. So I keep the working steps apart from the reset, and let the steps report whether the store took the runnable.

That gives a private method, `settleAndClear`, holding the existing steps in their existing order. It returns true once `clearContactHistory` has returned, and false when the provider yields null. `invokeSuspend` calls it in a `try`; on false it runs the reset directly, outside the `try`, and on a throw it resets and rethrows. The `ResetStateRunnable` is still constructed only after `refreshState()` in the successful paths. I keep that on purpose, because creating it up front would rest on its constructor reading nothing from the view model, which is probably true but not needed.

For the failure path, `resetAfterFailure` runs the reset and catches whatever it throws, attaching that to the first failure as a suppressed exception. The check that the two are different objects matters, since `addSuppressed` rejects a throwable being added to itself. The handler catches `Throwable` so that errors get the same treatment as exceptions. Rethrowing the caught variable unchanged needs no `throws` clause, because none of the calls in the `try` declare a checked exception.

The case I weigh most is `clearContactHistory` throwing. I treat a throw as the store not having taken the callback, so the reset runs here. If a store were to run or queue the callback and then throw, the reset would happen twice. Setting the same state again is probably harmless, though that still has to be checked against `ResetStateRunnable`, and a second reset looks like a smaller evil than none at all.

A failure handed in as `obj` is a different matter. `ResultKt.throwOnFailure(obj)` stays ahead of the `try`, so in that case none of the steps has begun and nothing is reset, as today. `invoke` needs no new logic either: it calls `invokeSuspend` without catching, so the rethrown exception passes straight through. Its comment speaks only of returning `Unit`, so I add what happens on failure, and the header comment gets the same rule.

Tests should pin down a throwing `refreshState()` with and without a store, checking that the reset runs once and that the very same exception instance comes out. A store whose `clearContactHistory` throws deserves its own case, and so does a reset that fails after an earlier failure, where the second throwable should appear among the suppressed ones. The two successful paths should be held too: one callback handed to the store and no direct reset, or one direct reset when there is no store.

@@ -3,7 +3,8 @@
  * the view model and clears the contact's stored messages, ending with a ResetStateRunnable. When
  * a message store is available it takes the runnable as the callback of clearContactHistory.
  * Otherwise the runnable runs at once on the current thread, so the reset step happens in both
- * paths. The body never suspends.
+ * paths. When one of the steps or the call to the store throws, the reset runs on the current
+ * thread and the same exception then leaves the body. The body never suspends.
  */
 package com.seldezo.ui;
 
@@ -35,7 +36,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Runs the new instance's body on the caller's thread and returns Unit whatever the body
-        // produced.
+        // produced. An exception from the body passes through to the caller, after the reset.
         ContactLoadCoroutine contactLoadCoroutine = (ContactLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         contactLoadCoroutine.invokeSuspend(unit);
@@ -47,8 +48,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ChatViewModel chatViewModel = this.owner;
-        // The provider can yield null, which decides below whether the runnable is handed to the
-        // store or run directly.
+        boolean handedToStore;
+        try {
+            handedToStore = settleAndClear(chatViewModel);
+        } catch (Throwable th) {
+            resetAfterFailure(chatViewModel, th);
+            throw th;
+        }
+        // Kept outside the try, so that a reset that fails here is not attempted a second time.
+        if (!handedToStore) {
+            new ResetStateRunnable(chatViewModel, 0).run();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true once the store has taken the reset as its callback, false when there is no store
+    // and the reset is left to the caller.
+    private static boolean settleAndClear(ChatViewModel chatViewModel) {
+        // The provider can yield null, which decides below whether the reset is handed to the
+        // store or left to the caller.
         MessageStore messageStore = (MessageStore) chatViewModel.messageStoreProvider.get();
         Contact contact = chatViewModel.contact;
         HistoryStore historyStore = chatViewModel.history;
@@ -62,12 +80,22 @@
         // refreshState runs before the history clear is started, so it sees the history after any
         // markSent above.
         chatViewModel.refreshState();
-        ResetStateRunnable runnable = new ResetStateRunnable(chatViewModel, 0);
-        if (messageStore != null) {
-            messageStore.clearContactHistory(contact, runnable);
-        } else {
-            runnable.run();
+        if (messageStore == null) {
+            return false;
         }
-        return Unit.INSTANCE;
+        messageStore.clearContactHistory(contact, new ResetStateRunnable(chatViewModel, 0));
+        return true;
+    }
+
+    // Runs the reset without letting a second failure hide the first one.
+    private static void resetAfterFailure(ChatViewModel chatViewModel, Throwable failure) {
+        try {
+            new ResetStateRunnable(chatViewModel, 0).run();
+        } catch (Throwable th) {
+            // A throwable cannot be added to itself as suppressed.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
     }
 }
